The payment gateway only accepts XML that has no XML declaration of its own. Payment requests, cancellations and direct-debit orders all get an ISO-8859-1 declaration put in front of them before parsing. When a departmental application sends a normal document that starts with its own declaration, the result has two declarations and is rejected as a parse error (code 1). The same happens with a leading byte order mark.

Such documents should be accepted. The caller's declaration should be replaced by the gateway's own, so callers don't have to strip it by hand.

Three entry points receive XML as a string from outside: ordenDomiciliacion, newPeticionPago and anulacionPago. Each puts the literal "<?xml version='1.0' encoding='ISO-8859-1'?>" in front of the string, encodes it with StandardCharsets.ISO_8859_1 and hands the bytes to Constants.XOMARSHALLER.getObject. The comment in ordenDomiciliacion states the consequence outright: the caller's XML must not carry its own declaration, because a second one makes the document invalid.

That is a real usability gap. Most XML libraries write a declaration by default, so a departmental application that serialises its order with standard tools sends something like "<?xml version="1.0" encoding="UTF-8"?><anulacionPago>…". Today this becomes "<?xml version='1.0' encoding='ISO-8859-1'?><?xml version="1.0" encoding="UTF-8"?><anulacionPago>…". The second declaration is not at the start of the document, the parser fails, XOMarshallerException is caught, and the caller gets ResultadoOperacion(false, 1, "Error en el parseo del xml …"). Nothing is wrong with the payload itself.

The caller's declaration carries no useful information at this point. The parameter is already a Java String, so whatever encoding the caller declared has been dealt with before the string reaches these methods. The bytes the parser sees are produced here with ISO-8859-1, and the prepended declaration matches them. So the right outcome is to throw away a caller's declaration and keep ours, not to try to honour theirs. Honouring a declared UTF-8 would make the parser decode ISO-8859-1 bytes as UTF-8 and corrupt accented characters, which the existing comment is careful to avoid.

I want one small private static helper that takes the received string and returns it with exactly one ISO-8859-1 declaration in front. The three methods call it instead of concatenating the literal. I prefer that to patching each method with its own startsWith check. The three places already differ slightly in shape: ordenDomiciliacion concatenates inline, while the other two reassign the parameter. A shared helper guarantees they treat input identically. The output side, _escribirResultado and the response block in newPeticionPago, also writes the same literal. It is about what we send rather than what we receive, so I leave it alone.

The helper first skips leading characters that are either whitespace or the byte order mark '\uFEFF'. A BOM can survive into the string when the caller's bytes were decoded naively. Even without a declaration of the caller's own, a BOM after our declaration is not allowed in the prolog, so skipping it fixes that case too.

Next, the helper looks for "<?xml" at that position, followed by a whitespace character. The whitespace test matters. A processing instruction such as "<?xml-stylesheet …?>" also starts with "<?xml", and it is legal after a declaration, so it must be kept. A real declaration always has whitespace before its version attribute. If a declaration is found, the helper drops everything up to and including the first "?>".

If the "?>" is missing, the input is broken. In that case the helper returns our declaration plus the original string untouched, exactly as today, so the parser still fails and the caller still gets code 1. Silently truncating would hide the fault. If no declaration is found at all, the helper returns our declaration plus the string after the skipped whitespace and BOM.

Dropping leading whitespace when there is no declaration changes nothing for the parser, since whitespace after a declaration is insignificant. It does mean that in newPeticionPago the string stored by initializePago loses that leading whitespace. That method keeps passing the reassigned xmlPeticionPago to the bean, as before. The bean still receives a string that starts with the same ISO-8859-1 declaration it always got. Only stray leading blanks and a caller's own declaration disappear, so the stored format is unchanged in every respect that a reader of the stored XML could rely on.

Some edge cases are left as they are. The emptiness checks run before the helper, so null and "" still give code 104. A string of only spaces passes that check, becomes a bare declaration and fails parsing with code 1, the same as now. A declaration without whitespace, such as "<?xml?>", is not recognised, stays in place and fails as today. That is acceptable because it is not a valid declaration anyway. Characters outside Latin-1 still become '?' when encoded; nothing here touches that.

The outcomes change only in a caller-visible, wanted way. Take "<?xml version="1.0" encoding="UTF-8"?><peticionPago>…</peticionPago>" with a valid request. Today the result is ResultadoOperacion(false, 1, …) and the bean is never called. Afterwards the parser sees "<?xml version='1.0' encoding='ISO-8859-1'?><peticionPago>…". If the request is valid, initializePago runs and the result carries code -1 and the "introducida correctamente" message. For "  <anulacionPago>…" without a declaration, both today and afterwards the document parses and anularPago is called with the same pagoID. Inputs that work today keep working with the same codes and messages.

newPagoCSB feeds peticionPago.toXML() into newPeticionPago. That path goes through the helper as well. It is unaffected either way, since it is probably produced without a declaration, judging by how the output side prepends one to toXML(). Even if it had one, it would now be handled. getResultadoPago parses XML loaded from storage without prepending anything, so it is outside this change.

Comments have to follow. The ordenDomiciliacion comment currently says callers must not send a declaration, which becomes false. The newPeticionPago comment about the bean receiving the XML with the declaration already prepended stays true but should mention that a caller's own declaration has been replaced. The class header comment says incoming XML is parsed into payment objects and should say the declaration is normalised first.

A test should pin down the following behaviour. A request with a UTF-8 declaration parses. A request with a BOM followed by a declaration parses. An xml-stylesheet instruction at the start is kept. An unclosed declaration still yields code 1. Plain input produces the same marshalled object as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the payment gateway's RPC entry point: outside applications and the citizen's browser
  * call its methods to create, cancel or query payments, or to send direct-debit orders. Incoming
- * XML is parsed into payment objects, work is delegated to the payment session bean (or the entity
+ * XML gets the gateway's ISO-8859-1 declaration in place of any declaration the caller sent, and
+ * is parsed into payment objects, work is delegated to the payment session bean (or the entity
  * bean for queries), and each method's ResultadoOperacion or ResultadoPago is written back as
  * ISO-8859-1 XML on the response. newPagoCSB builds a request from form fields, runs it through
  * newPeticionPago, then redirects the browser with the computed payment id so that service() can
@@ -146,10 +147,10 @@
 			SysLog.logLine(30,"p72","IA","\r\n\r\n\tORDEN DE DOMICILIACION recibida de una aplicacion departamental\r\n"+xmlOrdenDomiciliacion);
 			try {
 				// An ISO-8859-1 XML declaration is prepended and the string is encoded with the
-				// same charset, so the parser and the bytes agree on accented characters. The
-				// caller's XML therefore must not carry its own declaration, because a second one
-				// would make the document invalid.
-				OrdenDomiciliacion orden = (OrdenDomiciliacion)Constants.XOMARSHALLER.getObject(new ByteArrayInputStream(("<?xml version='1.0' encoding='ISO-8859-1'?>" + xmlOrdenDomiciliacion).getBytes(StandardCharsets.ISO_8859_1)));
+				// same charset, so the parser and the bytes agree on accented characters. A
+				// declaration the caller already put at the start is dropped first, so the
+				// document never carries two of them.
+				OrdenDomiciliacion orden = (OrdenDomiciliacion)Constants.XOMARSHALLER.getObject(new ByteArrayInputStream(_anteponerDeclaracionXML(xmlOrdenDomiciliacion).getBytes(StandardCharsets.ISO_8859_1)));
 				List brokenRules = orden.getBrokenRules();
 				// The order is only validated and acknowledged here and is not passed to the
 				// payment bean. Broken rules give code 105 with the rules as text, and success
@@ -188,6 +189,27 @@
 		}
 	}
 
+	/**
+	 * Puts the ISO-8859-1 declaration in front of an XML received from a caller. The string has
+	 * already been decoded, so a declaration the caller wrote at the start, together with any
+	 * leading byte order mark or white space, is dropped first; otherwise the document would carry
+	 * two declarations and fail to parse. A processing instruction such as xml-stylesheet is not a
+	 * declaration and is kept. A declaration that is never closed is left in place, so the parser
+	 * still reports the error.
+	 */
+	private static String _anteponerDeclaracionXML(String xml) {
+		int inicio = 0;
+		while (inicio < xml.length() && (xml.charAt(inicio) == '\uFEFF' || Character.isWhitespace(xml.charAt(inicio))))
+			inicio++;
+		if (xml.startsWith("<?xml", inicio) && inicio + 5 < xml.length() && Character.isWhitespace(xml.charAt(inicio + 5))) {
+			int fin = xml.indexOf("?>", inicio);
+			if (fin < 0)
+				return "<?xml version='1.0' encoding='ISO-8859-1'?>" + xml;
+			inicio = fin + 2;
+		}
+		return "<?xml version='1.0' encoding='ISO-8859-1'?>" + xml.substring(inicio);
+	}
+
 	//
 	// ================================= newPeticionPago ====================================
 	//
@@ -206,13 +228,13 @@
 		if(xmlPeticionPago!=null && xmlPeticionPago.length()>0) {
 			SysLog.logLine(30,"p72","IA","\r\n\r\n\tPETICION DE PAGO recibida de una aplicacion departamental o del formulario de captura de datos del CSB\r\n"+xmlPeticionPago);
 
-			xmlPeticionPago = "<?xml version='1.0' encoding='ISO-8859-1'?>" + xmlPeticionPago;
+			xmlPeticionPago = _anteponerDeclaracionXML(xmlPeticionPago);
 			try {
 				peticion = (PeticionPago)Constants.XOMARSHALLER.getObject(new ByteArrayInputStream(xmlPeticionPago.getBytes(StandardCharsets.ISO_8859_1)));
 				PagoSLHome pagoSLHome = (PagoSLHome)Constants.ejbLocator.getHome(Constants.PAGOSL_JNDIName, PagoSLHome.class);
 				// The XML is passed to the bean with the declaration already prepended, because
-				// the variable was reassigned above. The informarSIPCA flag is taken from the
-				// parsed request.
+				// the variable was reassigned above; a declaration sent by the caller has been
+				// replaced by it. The informarSIPCA flag is taken from the parsed request.
 				pagoSLHome.create().initializePago(instance, codigo, referencia, identificacion, importe, xmlPeticionPago, peticion.informarSIPCA);
 
 				resultadoOperacion = new ResultadoOperacion(true, -1, "Peticion de Pago id='"+peticion.protocolo.pagoID+"' introducida correctamente en la Pasarela de Pagos");							
@@ -278,7 +300,7 @@
 		if((pagoID!=null && pagoID.length()>0) && (xmlAnulacionPago!=null && xmlAnulacionPago.length()>0)) {
 			SysLog.logLine(30,"p72","IA","\r\n\r\n\tPETICION DE ANULACION DE PAGO recibida de una aplicacion departamental\r\n"+xmlAnulacionPago);
 
-			xmlAnulacionPago = "<?xml version='1.0' encoding='ISO-8859-1'?>" + xmlAnulacionPago;
+			xmlAnulacionPago = _anteponerDeclaracionXML(xmlAnulacionPago);
 			try {
 				anulacionPago = (AnulacionPago)Constants.XOMARSHALLER.getObject(new ByteArrayInputStream(xmlAnulacionPago.getBytes(StandardCharsets.ISO_8859_1)));
 				PagoSLHome pagoSLHome = (PagoSLHome)Constants.ejbLocator.getHome(Constants.PAGOSL_JNDIName, PagoSLHome.class);
